Official chat messages from source 9 can tag several products or guides in one text, but only the first tag becomes a blue, tappable link and the others stay plain text. Every tag in such a message should be highlighted and open its own target.

In the source 9 branch of getView, the adapter checks that the tag list is non-empty and then reads only tags.get(0). From that one tag it builds a ClickableSpan that calls forwardToProductOrGuidePage, and a ForegroundColorSpan over the same start to end range. Any further tags the server sends for the message are ignored. The message is still shown, but the later tagged products or guides cannot be reached from the chat. The source 8 branch is different: it is a card with a single title and hint taken from the first tag, so one tag per message is natural there. I leave it alone.

The fix is to turn the source 9 check into a loop over every tag. The span creation already declares start, end, tagVal and tagId as final locals inside the block. Each iteration therefore gets its own values for its anonymous ClickableSpan, and the body can stay as it is. I write the loop as an index loop with the null test in its condition. A null list and an empty list then still add no spans, just as the current check does, and the rest of the branch still sets the text and LinkMovementMethod. I considered a separate helper that applies one tag, but it would only move the same eight lines around for no gain.

Edge cases: overlapping tag ranges are allowed on a SpannableString, and a tap then reaches whichever span the movement method picks. That is acceptable. Each range must still lie within ss, exactly as the first tag's range must today; I add no new checks. The class comment says the first tag is used for sources 8 and 9, and the span comment speaks of one range. Both need rewording to stay true.

Example: content "Buy A or read B" with tags {start 4, length 1, tag 1, id "p1"} and {start 14, length 1, tag 2, id "g1"}. Today only "A" is blue, and a tap on it posts what 101 with "p1". After the change "B" is also blue, and a tap on it posts what 102 with the list ["g1", "B"]. A test should pin down that both spans exist and that each one posts its own message.

@@ -1,9 +1,10 @@
 /*
  * Renders an official-account chat thread, choosing a left or right bubble for each message and
  * drawing its text according to the message source. Each row is inflated anew, filled through a
- * ViewHolder and given click handlers that report to the Handler passed to the constructor. For
- * sources 8 and 9, the first tag's target goes through forwardToProductOrGuidePage, which posts a
- * Message carrying the tag id and, for tagVal 2, the tagged text. Own messages show a head image
+ * ViewHolder and given click handlers that report to the Handler passed to the constructor. The
+ * first tag's target for source 8, and every tag's target for source 9, goes through
+ * forwardToProductOrGuidePage, which posts a Message carrying the tag id and, for tagVal 2, the
+ * tagged text. Own messages show a head image
  * URL read from shared preferences at construction, which setMyHeadUrl can replace.
  */
 package com.android.medicine.activity.home.message;
@@ -221,8 +222,10 @@
 			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.messageType8Layout.setVisibility(View.VISIBLE);
 		} else if (chatMsgEntity.getSource() == 9) {
-			if (tags!=null && tags.size() > 0) {
-				BN_QueryOfficialMessageTag tag = tags.get(0);
+			// Every tag becomes its own link, so one message can point to several products or
+			// guides; a null or empty tag list leaves the text plain.
+			for (int i = 0; tags != null && i < tags.size(); i++) {
+				BN_QueryOfficialMessageTag tag = tags.get(i);
 				final int start = tag.getStart();
 				final int end = start + tag.getLength();
 				final int tagVal = tag.getTag();
@@ -235,8 +238,8 @@
 								chatMsgEntity);
 					}
 				};
-				// The clickable span and the colour span share one range, so exactly the tagged
-				// text is blue and tappable; end must not exceed the length of ss.
+				// For each tag, the clickable span and the colour span share one range, so exactly
+				// the tagged text is blue and tappable; end must not exceed the length of ss.
 				ss.setSpan(clickSpan, start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 122, 255)),
